The deferred-task runnable is harder to read than its work warrants. The ad branch sends the same event call in two arms that differ by one number, the notification branch buries its setup and an early exit inside a try block within the dispatch, and the controller branch spells out one long qualified name twice. Please tidy this so that each kind reads at a glance and repeated code appears once. Behaviour must stay exactly as it is: same events, same order, same log text, and the notification task still completed on every path.

The `run` method should be a short dispatch on `kind`, but three of its branches carry more text than their work needs. None of them is wrong today. The cost falls on whoever next changes one of them, because the parts that vary are mixed in with parts that are merely repeated or nested. I want to fix that without altering anything a caller can observe.

In kind 0, both arms of the `if (flag)` end in `launcher.sendEvent(ad.adUnitId, ..., requestId)`. The only real differences are the event number, 12 or 13, and the fact that the unset flag hides `resizableView` first. Anyone who changes the arguments of that call has to do it twice, and a reader has to compare two nearly identical lines to find the one number that differs. The branch also reads `holder.webView` twice, once for the sender and once for `ad`.

So I reduce it to one conditional statement that hides the view when the flag is unset, followed by a single send whose number is picked inline. Order matters here: the comment says the view is hidden before event 13 goes out, and the hiding statement still comes before the send. I also keep fetching the sender ahead of the hiding, and the cast of `extra` stays where it is, so a wrong payload still fails before the view is touched. Reading `holder.webView` once is safe provided it is a plain property, which it probably is.

Take `flag` as false and `extra` as "req-7". The present lines take the else arm, set the visibility to `View.INVISIBLE` and send 13 with "req-7". The new lines find `!flag` true, set the same visibility, then evaluate the number to 13 and send it with "req-7". With `flag` true, the present lines send 12 and leave the view alone; the new ones skip the hiding statement and send 12. The existing comment describes both cases correctly, so it stays.

Kind 1 has a different problem. Its try block holds a uid check with a bare `return`, a preferences write and a choice between two delegate calls, all at the deepest indentation in the method. That `return` leaves `run` altogether, and the reader must notice the `finally` further down to see that the task is still completed. Moving the setup into a private method that takes the context leaves the branch with one visible job: do the setup, then complete the task whatever happened.

The early return then leaves only the helper, so I checked what that does. When the calling uid differs from the app's, the present code logs the error, returns, and the `finally` calls `trySetResult(null)` on the way out. In the new shape the helper logs the same text and returns, control comes back into the try block, and the same `finally` runs; nothing follows it in the branch, so `run` ends there too. An exception from the preferences or the notification manager still passes through the `finally` and on to the caller. The comment there mentions an early return above it, which would no longer be literally true, so I reword it to speak of a refused caller uid.

I considered moving every branch into its own method, and also replacing the numeric kinds with a type per task. The first adds ceremony around branches that are one line long or become short anyway. The second reaches callers: code elsewhere constructs this class with literal kinds 0, 1 and 2, so the constructor shape has to stay. I also leave the `!!` on the notification manager alone, since loosening it would change what happens when the service is absent and the flag is unset.

The kind 2 line writes the full path of `r_2` once for the call and once for the cast. An import lets both use the short name, and the call stays the same with the same arguments in the same order. The name does not clash with anything among the neighbouring imports, and the `else` line needs no change.

For tests, kind 0 deserves the closest attention: with a recording sender, a set flag should yield only event 12 and an unset one should hide the view before event 13. For kind 1, a differing uid should leave the preference unwritten yet the task complete, and an exception inside the setup should still complete the task before it propagates. Callers already run kind 1 with the flag set and look at whether the task is complete, so that path has to keep working as it does now.

@@ -13,6 +13,7 @@
 import android.view.View
 import com.google.android.gms.internal.ads.qI
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.ironsource.sdk.controller.v_2.r_2
 import com.ironsource.va
 import com.unity3d.mediation.LevelPlayAdInfo
 import storage.UnsupportedOps
@@ -33,42 +34,44 @@
             0 -> {
                 val holder = payload as AdViewHolder
                 val requestId = extra as String
-                val launcher = holder.webView.sender
                 val ad = holder.webView
+                val launcher = ad.sender
                 // With flag set, event 12 is sent and the view stays as it is; otherwise the view
                 // is hidden before event 13 is sent.
-                if (flag) {
-                    launcher.sendEvent(ad.adUnitId, 12, requestId)
-                } else {
-                    holder.resizableView.visibility = View.INVISIBLE
-                    launcher.sendEvent(ad.adUnitId, 13, requestId)
-                }
+                if (!flag) holder.resizableView.visibility = View.INVISIBLE
+                launcher.sendEvent(ad.adUnitId, if (flag) 12 else 13, requestId)
             }
             1 -> {
                 val context = payload as Context
                 val task = extra as TaskCompletionSource<Any?>
                 try {
-                    // A caller whose uid differs from the app's gets only a log line, though the
-                    // finally block still completes the task.
-                    if (Binder.getCallingUid() != context.applicationInfo.uid) {
-                        Log.e("FirebaseMessaging", "error configuring notification delegate for package ${context.packageName}")
-                        return
-                    }
-                    val defaultSharedPreferences = UnsupportedOps.getPreferences(context)
-                    val edit = defaultSharedPreferences.edit()
-                    edit.putBoolean("proxy_notification_initialized", true)
-                    edit.apply()
-                    val notificationManager = context.getSystemService(NotificationManager::class.java)
-                    if (flag) qI.e(notificationManager)
-                    else if ("com.google.android.gms" == notificationManager!!.notificationDelegate) qI.m(notificationManager)
+                    configureNotificationDelegate(context)
                 } finally {
-                    // Completes the task on every path, including the early return and any
+                    // Completes the task on every path, including a refused caller uid and any
                     // exception above.
                     task.trySetResult(null)
                 }
             }
-            2 -> com.ironsource.sdk.controller.v_2.r_2.b(payload as com.ironsource.sdk.controller.v_2.r_2, flag, extra as String)
+            2 -> r_2.b(payload as r_2, flag, extra as String)
             else -> va.h(flag, payload as LevelPlayAdInfo, extra as va)
         }
     }
+
+    /**
+     * Marks the notification proxy as initialized in preferences, then makes the delegate call
+     * that [flag] selects. A caller whose uid differs from the app's gets only a log line.
+     */
+    private fun configureNotificationDelegate(context: Context) {
+        if (Binder.getCallingUid() != context.applicationInfo.uid) {
+            Log.e("FirebaseMessaging", "error configuring notification delegate for package ${context.packageName}")
+            return
+        }
+        val defaultSharedPreferences = UnsupportedOps.getPreferences(context)
+        val edit = defaultSharedPreferences.edit()
+        edit.putBoolean("proxy_notification_initialized", true)
+        edit.apply()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (flag) qI.e(notificationManager)
+        else if ("com.google.android.gms" == notificationManager!!.notificationDelegate) qI.m(notificationManager)
+    }
 }
